The throwWrapped methods raise a checked exception only to catch it on the spot and wrap it, so a plain failure reads like error recovery. The checkClock methods re-read the wall clock inside their conditions, so the printed message can rest on different readings and even claim that time moves forward when the clock has just gone back. Both should state their outcome directly. Each clock check should judge one start reading against one later reading, even where that changes which message appears. Exception types, messages, causes, the three texts and all signatures must stay as they are.

I see two groups of methods here that share a weakness: the control flow is more complicated than the result it produces. The six throwWrapped methods use a try and catch where nothing can be recovered, and the four checkClock methods hide clock reads inside branch conditions. In both cases a reader has to trace the flow to learn something the code could simply say. I treat them as one cleanup, because the aim is the same in every place: make the outcome readable from the statement that produces it.

In the throwWrapped methods, the try block contains a single statement that throws new Exception("Failed"). The catch directly below always receives that object and throws new RuntimeException(e). No call inside the block could fail in another way, and no path leaves the method normally. The catch is therefore not handling anything; it is a detour for passing a freshly made object to a constructor.

The direct form is to throw a RuntimeException built around a new Exception("Failed"). The one-argument constructor that takes a cause derives its message from the cause's toString, so the wrapper still reads "java.lang.Exception: Failed". getCause() still returns a plain Exception whose own message is "Failed". A caller that catches RuntimeException and inspects either level gets what it gets today.

I do consider throwing new RuntimeException("Failed") alone, which would be shorter still. It would drop the cause and change the message, though, and the comment on throwWrapped1 promises both to callers. Declaring the checked exception on the methods is worse, since every caller would then have to catch or declare it. Keeping the wrapper and losing only the detour is the option that touches no contract.

The compiler accepts a void method whose only statement is a throw, so nothing is needed after it. The checked exception is constructed but never thrown, which means no throws clause is required either. Stack traces still begin in the same method; only the line numbers differ, with the wrapper and its cause now created on the same line. I cannot think of a reasonable caller that depends on those numbers.

The clock checks need more care, because the awkward idiom there affects the result. Each method stores startTime, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two tests look like a three-way comparison of the same pair of numbers, but the first operand is sampled afresh each time. The final else consequently means only that the second reading is not below the start and the third reading is not equal to it.

A concrete sequence shows the problem. Suppose the readings are 1000, 1000 and then 900, because the clock is set back at an unlucky moment. Today the first test, 1000 < 1000, fails; the second, 900 == 1000, fails too; and the method prints "Ok, time still moving forward". No pair of those readings supports that message. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it has actually taken.

The more ordinary sequence is 1000, 1000, 1001, where the clock ticks between the two conditions. The present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The reverse can also happen: 1000, 1001, 1000 gives the "stood still" text today and the "moving forward" text afterwards. These are visible differences, and they are exactly what judging one pair of readings implies, so I want them stated openly as part of the request.

When the later reads agree with each other, nothing changes. Readings of 5000, 5000, 5000 print "Time stood still!" now, and so does the pair 5000 and 5000. A start of 1000 followed by 1005 at both later reads gives the "moving forward" line either way, and a start of 1000 followed by 990 gives "Time travelling, woo hoo!" either way. The difference is confined to the case where the second and third samples disagree.

Storing the later reading in a local would be enough to fix the comparison, but it would leave the same three-way chain, with the same three texts, spelled out four times. I prefer to move the choice of message into one small private static method that receives both readings. Each check then takes its two samples and prints what that method returns. Because the values arrive as parameters, no comparison can quietly pick up a different clock value, which is the very slip the current layout invites.

Inside that method I use early returns rather than an else-if chain: less than the start, equal to the start, then everything else. The order and the strictness of the tests match today's, so equality still belongs to the "stood still" message and only a strictly smaller value counts as travelling back. I name the two readings explicitly in each check, with the start taken first, so the order of sampling is obvious without thinking about argument evaluation.

I also weigh switching to System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock moves backwards, and a monotonic source would make the first message practically unreachable. A finer resolution would also make the equal case much rarer. The defect is how often the clock is sampled, not which clock is sampled, so currentTimeMillis stays.

Several comments become false and have to move with the code. The one on throwWrapped1 says the exception is created and caught in the same block, and the one on throwWrapped6 talks about the catch block rethrowing. The comments on checkClock1 and checkClock4 describe three samples and walk through them. I reword each so that it describes the direct throw or the single pair of readings, and I keep the useful examples with their numbers adjusted to two values.

A test for the throwing methods should call each of the six, expect a RuntimeException, and check its message as well as the class and message of its cause. For the clock checks, a test can capture System.out and require exactly one line that is one of the three known texts; it should not demand a particular one, since the real clock decides. The comparison rule itself is worth checking by reading with smaller, equal and larger values, and I would not widen its access just to reach it from a test.

@@ -70,52 +70,46 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is created and caught in the same block and
-     * rethrown unchecked, so no throws clause is needed. Callers get a RuntimeException whose
-     * message is "java.lang.Exception: Failed" and whose getCause() is the original.
+     * Always ends by throwing. The checked Exception serves only as the cause and is never thrown
+     * itself, so no throws clause is needed. Callers get a RuntimeException whose message is
+     * "java.lang.Exception: Failed" and whose getCause() is that checked Exception.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Each comparison makes its own currentTimeMillis call, so three samples are involved.
-     * Example: startTime 1000 and a second read of 1000 skip the first branch; a third read of
-     * 1001 fails the equality test, so the last message prints. The first branch can fire only if
-     * the wall clock is set back between reads.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     * Example: startTime 1000 and a second reading of 1000 print "Time stood still!", while a
+     * second reading of 1001 prints the last message. The first message can appear only if the
+     * wall clock is set back between the two readings.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings, startTime being the one taken first.
+     * Both values are passed in, so every comparison here sees the same numbers.
+     */
+    private static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -146,13 +140,8 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void idleLoop3() {
@@ -163,31 +152,16 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop4() {
@@ -218,18 +192,13 @@
     }
 
     /**
-     * With a millisecond clock all three reads often match, e.g. 5000, 5000, 5000: the first test
-     * fails, the equality test passes, and the "stood still" line prints.
+     * With a millisecond clock both readings often match, e.g. 5000 and 5000, and then the
+     * "stood still" line prints.
      */
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void idleLoop6() {
@@ -239,16 +208,11 @@
     }
 
     /**
-     * Control never reaches the end of the method; if the catch block stopped rethrowing, the
+     * The throw is the whole body, so control never reaches the end of the method; without it the
      * method would return silently and callers expecting the exception would change behaviour.
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
